When one of the ad-selection checks in this test fails, the report only says something like "expected:<2> but was:<1>". It does not say which network order, which ad kind (banner, interstitial or native slot) or which field was wrong. The loop over "NA", "" and "X" is even harder to read, and a missing ad shows up as a bare NullPointerException. Every failure in these tests should name the order, the ad kind and the field being checked, and a missing ad should fail cleanly, so a regression in the order rules can be found without a debugger.

The shared helper `assertAd` makes two bare `assertEquals` calls, one on `getAccountType()` and one on `getId()`. There is no message on either. Each test calls it several times in a row, often after switching the config with `saveConfig`, and `noNetworkOrAnUnknownOneUsesTheTestUnit` calls it inside a loop. When an assertion trips, JUnit reports only the expected and actual values. Take order "G": if `AdsProvider.getSecondaryAds()` came back with account type "1", the failure today reads "expected:<2> but was:<1>". It does not say that this was the interstitial under order G, or that the account type was wrong rather than the id. In the loop it is worse, because the same three assertions run for "NA", "" and "X", and the stack trace cannot tell the iterations apart.

A second gap is a null result. If any provider method returned null, `assertAd` would throw a NullPointerException from `ad.getAccountType()`. That looks like a crash in the test, not a failed expectation about ad selection.

I want each check to carry a short description of the case. I'll add a four-argument overload `assertAd(String context, String type, String id, AdsDataModel ad)`. It first asserts the ad is not null with "<context>: no ad returned", then checks the account type and the id with messages "<context>: account type" and "<context>: ad id". The public three-argument `assertAd` stays with the same signature and delegates with the generic context "ad", so anything else that calls it keeps compiling and behaves as before apart from the richer message. The two overloads differ in arity, so there is no ambiguity between (String, String, AdsDataModel) and (String, String, String, AdsDataModel).

Another option is to put the context into a single combined assertion, for example by comparing a "type/id" string. That would merge two separate facts and hide which one broke. Wrapping each call in try/catch to rethrow with context would bloat every test. A leading message argument is what JUnit already supports, and it needs only `assertNotNull` added to the static imports.

For the context text I'll use "order [G], banner", "order [F], native slot 2" and so on. The brackets matter. Orders such as "G,F" contain a comma, and in the loop the empty order would otherwise vanish from the message. With brackets it reads "order [], banner", which makes it plain that the blank order was the failing case. In the loop the context is built from the loop variable, so each iteration names itself. The native checks include the slot number passed to `getAdsForSlot`, because slot 1 and slot 2 are both exercised. The case in `orderedPairsTakeTheFirstNetworkThatHasAnId` where `config.g.n` is set to "0" gets a context that states the native id is blanked, since that is the whole point of the check.

Example under the new lines: with order "X" and a provider that wrongly returns null for the banner, the test fails with "order [X], banner: no ad returned" instead of a NullPointerException. With order "F,G" and a banner id of "facebook-banner" instead of the fallback, it fails with "order [F,G], banner: ad id expected:<google-banner-1> but was:<facebook-banner>".

No expectation changes. Every expected type and id stays exactly as it is, as does the existing comment about F having no banner and F,G falling through to G. The sequence of `saveConfig` calls is unchanged, so the tests still pin down the same order rules and only explain themselves better when they break.

@@ -9,6 +9,7 @@
 import app.ads.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job 6: the network order p of the ad config picks account type and id for banner (b),
@@ -18,44 +19,54 @@
     public static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
 
     public static void assertAd(String type, String id, AdsDataModel ad) {
-        assertEquals(type, ad.getAccountType());
-        assertEquals(id, ad.getId());
+        assertAd("ad", type, id, ad);
+    }
+
+    /**
+     * Checks an ad and names the case in every failure, e.g. "order [G,F], interstitial".
+     */
+    public static void assertAd(String context, String type, String id, AdsDataModel ad) {
+        assertNotNull(context + ": no ad returned", ad);
+        assertEquals(context + ": account type", type, ad.getAccountType());
+        assertEquals(context + ": ad id", id, ad.getId());
     }
 
     @Test
     public void singleNetworksUseTheirOwnIds() {
         saveConfig("G");
-        assertAd("2", "google-banner-1", AdsProvider.getPrimaryAds());
-        assertAd("2", "google-interstitial-1", AdsProvider.getSecondaryAds());
-        assertAd("2", "google-native-1", AdsProvider.getAdsForSlot(1));
+        assertAd("order [G], banner", "2", "google-banner-1", AdsProvider.getPrimaryAds());
+        assertAd("order [G], interstitial", "2", "google-interstitial-1", AdsProvider.getSecondaryAds());
+        assertAd("order [G], native slot 1", "2", "google-native-1", AdsProvider.getAdsForSlot(1));
         saveConfig("F");
-        assertAd("1", "facebook-interstitial-1", AdsProvider.getSecondaryAds());
-        assertAd("1", "facebook-native-1", AdsProvider.getAdsForSlot(2));
+        assertAd("order [F], interstitial", "1", "facebook-interstitial-1", AdsProvider.getSecondaryAds());
+        assertAd("order [F], native slot 2", "1", "facebook-native-1", AdsProvider.getAdsForSlot(2));
         // F has no banner id, so the banner falls back to the test unit.
-        assertAd("0", TEST_BANNER, AdsProvider.getPrimaryAds());
+        assertAd("order [F], banner", "0", TEST_BANNER, AdsProvider.getPrimaryAds());
     }
 
     @Test
     public void orderedPairsTakeTheFirstNetworkThatHasAnId() {
         saveConfig("G,F");
-        assertAd("2", "google-interstitial-1", AdsProvider.getSecondaryAds());
+        assertAd("order [G,F], interstitial", "2", "google-interstitial-1", AdsProvider.getSecondaryAds());
         saveConfig("F,G");
-        assertAd("1", "facebook-interstitial-1", AdsProvider.getSecondaryAds());
+        assertAd("order [F,G], interstitial", "1", "facebook-interstitial-1", AdsProvider.getSecondaryAds());
         // F's banner id is blank, so F,G falls through to G's.
-        assertAd("2", "google-banner-1", AdsProvider.getPrimaryAds());
+        assertAd("order [F,G], banner", "2", "google-banner-1", AdsProvider.getPrimaryAds());
         AdvertiseNewModel config = saveConfig("G,F");
         config.g.n = "0";
         AppPrefs.saveSplashAd(config);
-        assertAd("1", "facebook-native-1", AdsProvider.getAdsForSlot(1));
+        assertAd("order [G,F] with G native blanked, native slot 1",
+                "1", "facebook-native-1", AdsProvider.getAdsForSlot(1));
     }
 
     @Test
     public void noNetworkOrAnUnknownOneUsesTheTestUnit() {
         for (String order : new String[]{"NA", "", "X"}) {
             saveConfig(order);
-            assertAd("0", TEST_BANNER, AdsProvider.getPrimaryAds());
-            assertAd("0", TEST_BANNER, AdsProvider.getSecondaryAds());
-            assertAd("0", TEST_BANNER, AdsProvider.getAdsForSlot(1));
+            String context = "order [" + order + "]";
+            assertAd(context + ", banner", "0", TEST_BANNER, AdsProvider.getPrimaryAds());
+            assertAd(context + ", interstitial", "0", TEST_BANNER, AdsProvider.getSecondaryAds());
+            assertAd(context + ", native slot 1", "0", TEST_BANNER, AdsProvider.getAdsForSlot(1));
         }
     }
 }
